Messages logged through AppLog reach Timber under misleading tags. A tag set for one call can also label later calls on the same thread, and a call without a tag is not logged under the name of the class that made it. A tag should apply only to the message it was set for, and an untagged message should carry its caller's class name, shortened where needed for older Android versions, so that log output can be filtered by source.

TimberTree passes each AppLog call on with Timber.tag(explicitTag.get()). The get() call only reads the value, and nothing in the six overrides clears it afterwards. explicitTag is probably a ThreadLocal that AppLog fills when a caller asks for a tag. Unless AppLog clears it elsewhere, which still has to be checked, the tag stays on the thread and is handed to Timber again with every later message.

The untagged case has a different cause. When explicitTag holds null, Timber receives null and its DebugTree works out a tag from a frame at a fixed depth in the call stack. That depth suits code that calls Timber directly. Here the call first passes through AppLog and TimberTree, so the chosen frame most likely belongs to this plumbing and not to the class that logged. Every untagged message then looks as if it came from the same source.

I want one private function, timber(), that all six overrides go through. It reads explicitTag, removes it, and calls Timber.tag with either that value or the caller's class name. Clearing the tag inside each override would repeat the same steps six times and make it easy to miss one. Calling remove() is harmless if AppLog already clears the value itself. I considered leaving the untagged case to DebugTree, but its fixed depth cannot account for the extra hops, so the name has to be found on this side of the call.

To find the caller, I walk the stack of a new Throwable and take the first class that is neither AppLog nor AppInitializer. Cutting each class name at the first '$' before comparing covers nested classes, including TimberTree itself, and it also turns a lambda or companion into its outer class. Searching by class is sturdier than counting frames, because a further hop inside AppLog does not shift the result. If no other class is on the stack, the name falls back to AppLog, so Timber always gets a non-null tag. The stack is only captured when no tag is set, so tagged calls do not pay for it.

Suppose a thread logs one message with the tag "Sync" and then an untagged one from a lambda in SplashScreenActivity. With the present lines, both go to Timber as "Sync" if nothing else clears the value. With the new lines, the first is "Sync" and the second is "SplashScreenActivity". A class called EmployeeAttendanceHistoryFragment yields "EmployeeAttendanceHisto", because derived names are cut to 23 characters for the sake of older Android versions. Explicit tags are passed on at whatever length the caller chose, as they are now.

Messages, arguments and throwables are forwarded as before, and the signature of start stays the same, so the App class that calls AppInitializer.start(this) needs no change. A test should plant a recording Timber tree and check that a tagged message followed by an untagged one on the same thread gives two different tags. It should also log from inside a lambda and from a class with a name longer than 23 characters, and it should cover e and wtf, since they take a throwable as well.

@@ -15,6 +15,12 @@
  * notification helper's context, logging and push notifications.
  */
 object AppInitializer {
+
+    /** The longest log tag that every Android version accepts. */
+    private const val MAX_TAG_LENGTH = 23
+
+    /** The classes a logging call passes through between its caller and Timber. */
+    private val loggingClasses = listOf(AppLog::class.java.name, AppInitializer::class.java.name)
 
     fun start(app: Application) {
         AppDatabase.init(app)
@@ -38,20 +44,39 @@
             .init()
     }
 
-    /** Hands AppLog's calls to Timber. */
+    /**
+     * Hands AppLog's calls to Timber. A message goes out under the tag set for it, or else under
+     * the name of the class that logged it.
+     */
     private object TimberTree : AppLog.Tree() {
-        override fun v(message: String?, vararg args: Any?) = Timber.tag(explicitTag.get()).v(message, *args)
+        override fun v(message: String?, vararg args: Any?) = timber().v(message, *args)
 
-        override fun d(message: String?, vararg args: Any?) = Timber.tag(explicitTag.get()).d(message, *args)
+        override fun d(message: String?, vararg args: Any?) = timber().d(message, *args)
 
-        override fun i(message: String?, vararg args: Any?) = Timber.tag(explicitTag.get()).i(message, *args)
+        override fun i(message: String?, vararg args: Any?) = timber().i(message, *args)
 
-        override fun w(message: String?, vararg args: Any?) = Timber.tag(explicitTag.get()).w(message, *args)
+        override fun w(message: String?, vararg args: Any?) = timber().w(message, *args)
 
         override fun e(t: Throwable?, message: String?, vararg args: Any?) =
-            Timber.tag(explicitTag.get()).e(t, message, *args)
+            timber().e(t, message, *args)
 
         override fun wtf(t: Throwable?, message: String?, vararg args: Any?) =
-            Timber.tag(explicitTag.get()).wtf(t, message, *args)
+            timber().wtf(t, message, *args)
+
+        /** Timber, tagged for one message; a tag that was set is used up by it. */
+        private fun timber(): Timber.Tree {
+            val tag = explicitTag.get()
+            explicitTag.remove()
+            return Timber.tag(tag ?: callerName())
+        }
+
+        /** The name of the outermost class around the code that called AppLog. */
+        private fun callerName(): String {
+            val caller = Throwable().stackTrace.asSequence()
+                .map { it.className.substringBefore('$') }
+                .firstOrNull { it !in loggingClasses }
+                ?: AppLog::class.java.name
+            return caller.substringAfterLast('.').take(MAX_TAG_LENGTH)
+        }
     }
 }
